Position changes are detected by comparing raw degree differences against a fixed delta. A degree of longitude shrinks towards the poles, and a diagonal move is judged on each axis separately, so the same physical distance counts as a move in one place and not in another. Noisy fixes whose reported accuracy is far larger than the threshold are also treated as moves, which spams the log and triggers needless address lookups. Movement should be judged by ground distance in meters and should ignore jitter within the fixes' accuracy. A clearly sharper fix of the same place should still correct the stored position and address.

Today `onNewLocation` decides whether the machine moved by taking the absolute difference of the latitudes and of the longitudes and comparing each against `PROTECTION_DELTA`, which is 0.00015 degrees. The constant's comment explains the number as roughly 17 m, but that conversion only holds for latitude. A degree of longitude is about 111 km times the cosine of the latitude. At 60° north that is roughly 55.8 km, so 0.00015 degrees of longitude is only about 8.4 m there. The threshold therefore gets tighter east–west the further the machine is from the equator, and at high latitudes it becomes almost meaningless.

The second flaw is that the two axes are tested independently. Take a move of 0.00014 degrees in both latitude and longitude at the equator. That is about 15.5 m north and 15.5 m east, close to 22 m in a straight line. Neither axis exceeds 0.00015, so the current code does not count it as a move. Meanwhile 0.0002 degrees of pure longitude at 60° north, about 11 m, does count. The decision does not follow the physical distance at all.

The third flaw is that the fix's own uncertainty is ignored. Fixes are requested with `Criteria.POWER_LOW`, so they will often come from network positioning, with accuracy radii of tens or hundreds of meters. Two such fixes of a machine that has not moved can easily be 30 m apart. At the equator that is about 0.00027 degrees of latitude, so today it is a "move". It is logged through `writeLogMessage`, resets `lastWriteTime`, stores the fix as `lastLocation` and starts the geocoder thread again. A stationary machine can keep flipping its reported address and filling the log with jitter.

I want movement judged in meters on the ground, using the distance the platform computes itself. `Location.distanceTo` gives the ellipsoidal distance between two fixes and is part of the `android.location.Location` class the file already works with, so nothing new has to be imported. I replace `PROTECTION_DELTA` with a distance constant of 17 m. That keeps the intent the old comment describes, but it now holds in every direction and at every latitude. The constant is private, so nothing outside the file depends on its name.

On top of the fixed distance, a move must also exceed the uncertainty of the two fixes. I take that uncertainty as the larger of the two reported accuracy radii, and only when `hasAccuracy()` is set. A fix without accuracy contributes nothing, so for providers that never report accuracy the rule reduces to the plain 17 m distance. That is the closest to today's behaviour. I considered adding the two radii together, but that makes the gate very strict with two mediocre fixes. The larger radius already expresses "within the noise of the worse fix", and that is the case I want to suppress.

An accuracy gate alone has a trap. If the first fix is a coarse one with a 1000 m radius, every later fix within 1000 m of it fails the move test. The stored position and its address would then stay stuck on that coarse fix forever, even once precise fixes arrive. So a fix that is not a move but is clearly sharper than the stored one must still replace it. "Clearly" means its accuracy radius is below half of the stored radius, via a second constant. Without that factor, every small fluctuation in reported accuracy would trigger a fresh geocoder call. A reference without accuracy is replaced by any fix that has one, which happens at most once per stored fix without accuracy, since the replacement then carries an accuracy.

A refined position is not a move. I do not log it and I do not touch `lastWriteTime`, so the log keeps meaning "the machine changed position or the periodic interval elapsed". I do hand the refined fix to the address resolution, because a wrong address from a coarse fix is exactly what the server would otherwise keep receiving through `getLastAddressForServer`. The job loop only ever sees that address, so its call stays unchanged and simply gets a better value sooner.

Storing a fix and kicking off resolution is now needed in two places, so I move the synchronized block into a small helper. It sets `lastLocation` and `newLocation` under `syncRoot` and starts the thread if `resolutionThread` is null. It carries the existing comment about what `syncRoot` guards. The resolution loop is unchanged. It still takes only the newest stored fix and clears `resolutionThread` under the lock before exiting. If a refinement arrives while a lookup is running, the raised `newLocation` flag makes the loop pick it up on its next pass, the same as a move does today. Its comment talks about "the next change", which is no longer accurate once refinements also start it, so I reword that.

The control flow in `onNewLocation` changes shape. The move branch now returns early. The refinement check and the periodic-write check follow as independent `if` statements rather than an `else if` chain. That way a refinement does not suppress the periodic log entry when the interval has elapsed in the same callback. The periodic condition itself stays exactly as it is. Only `lastLocation` is read outside the lock here, as before. Writes to it happen only on this listener thread, so the unsynchronized read sees the current value.

The comment in `setLocationListener` says small moves are filtered in `onNewLocation`. That is still true, but the filter is now described by distance and accuracy, so I update the wording. The zero minimum distance passed to `requestLocationUpdates` stays as it is. Filtering in our own code remains preferable, because the platform's distance filter knows nothing about accuracy and would also suppress the fixes the periodic log relies on.

Walking through two examples. A stationary machine reports a first fix with 40 m accuracy, then a second fix 30 m away with 35 m accuracy. Today the second fix is a move at most latitudes: logged, stored, geocoded. With the new rule, 30 m is not greater than max(17, 40) = 40, and 35 is not below 40 × 0.5 = 20, so nothing happens apart from the periodic check. Second example: a first fix with 1000 m accuracy, then a GPS-quality fix 500 m away with 10 m accuracy. Today that is a move. Now 500 is not above max(17, 1000), but 10 is below 500, so the fix becomes the reference and its address is resolved, without a log line. A later fix 50 m from it with 10 m accuracy exceeds max(17, 10) and is logged as a real move.

The edges I checked are these. The first fix still always counts as a change, because `lastLocation == null` is tested first. A reported accuracy of 0 simply leaves the 17 m threshold in charge. Fixes without accuracy never count as refinements. Comparisons stay strict greater-than and less-than, matching the old `>` on the delta, so a distance of exactly 17 m is not a move.

A test should pin several cases. Equal physical distances must give the same decision at the equator and at 60°. A diagonal move above 17 m must count even when each axis is below the old delta. Jitter within the larger accuracy radius must produce neither a log entry nor a geocoder call. A fix more than twice as sharp must replace the stored position and trigger resolution without logging. A fix that is only slightly sharper must not.

@@ -27,10 +27,17 @@
 public class GeoLocationManager
 {
 	/**
-	 * Minimum change in degrees of latitude or longitude that counts as a move. 0.00015 degrees of
-	 * latitude is about 0.00015 * 111 km, roughly 17 m.
-	 */
-	private static final double PROTECTION_DELTA = 0.00015;
+	 * Minimum distance in meters between two fixes that counts as a move. The distance is measured
+	 * on the ground, so the threshold is the same in every direction and at every latitude.
+	 */
+	private static final float PROTECTION_DISTANCE = 17.0F;
+	
+	/**
+	 * A fix that is not a move replaces the stored one only if its accuracy radius is smaller than
+	 * the stored radius multiplied by this factor. Small fluctuations of the reported accuracy
+	 * therefore do not cause new address lookups.
+	 */
+	private static final float ACCURACY_IMPROVEMENT_FACTOR = 0.5F;
 	
 	private LocationManager locationManager;
 	
@@ -172,7 +179,8 @@
 		criteria.setPowerRequirement(Criteria.POWER_LOW);
 		try {
 			// Seconds to milliseconds, e.g. 120 becomes 120000. Minimum distance is 0 so fixes
-			// arrive on schedule; small moves are filtered in onNewLocation.
+			// arrive on schedule; moves shorter than PROTECTION_DISTANCE or within the accuracy of
+			// the fixes are filtered in onNewLocation.
 			locationManager.requestLocationUpdates(updateIntervalInSeconds * 1000/*milliseconds*/, 0.0F/*meters*/, criteria, locationListener, null);
 		} catch (IllegalArgumentException | java.lang.SecurityException iae) {
 			// Reached when no provider matches the criteria or location permission is missing; no
@@ -190,28 +198,23 @@
 	{
 		logger.debug("New geolocation notified");
 		// The first fix always counts as a change.
-		if (lastLocation == null
-					|| Math.abs(lastLocation.getLatitude() - location.getLatitude()) > PROTECTION_DELTA
-					|| Math.abs(lastLocation.getLongitude() - location.getLongitude()) > PROTECTION_DELTA) {
+		if (lastLocation == null || hasMoved(lastLocation, location)) {
 			lastWriteTime = DateTime.now();
 			// changed positions => write to log & set it as last position
 			writeLogMessage(location);
-
-			// syncRoot guards lastLocation, newLocation and resolutionThread, which the resolution
-			// thread also reads and writes.
-			synchronized(syncRoot) {
-				// update last location
-				lastLocation = location;
-				// set new location flag
-				newLocation = true;
-				// start resolution thread if not already running 
-				if (resolutionThread == null) {
-					StartAddressResolution();
-				}
-			}
-		}
+			acceptLocation(location);
+			return;
+		}
+
+		// Same position, but a clearly sharper fix: keep it as the reference so later fixes are
+		// compared against it, and resolve its address. It is not a move, so it is not logged.
+		if (isMoreAccurate(location, lastLocation)) {
+			logger.debug("More accurate geolocation received for the same position");
+			acceptLocation(location);
+		}
+
 		// check the write interval elapsed if position didn't change
-		else if (DateTime.now().getMillis() - lastWriteTime.getMillis() > numberOfPeriodsToWriteIfPositionDoesNotChange * updateIntervalInSeconds * 1000)
+		if (DateTime.now().getMillis() - lastWriteTime.getMillis() > numberOfPeriodsToWriteIfPositionDoesNotChange * updateIntervalInSeconds * 1000)
 		{
 			lastWriteTime = DateTime.now();
 			// write current position to the log
@@ -221,8 +224,8 @@
 	
 	/**
 	 * Runs the blocking geocoder off the listener thread. The loop resolves only the newest
-	 * location. It clears resolutionThread under the lock before exiting, so the next change
-	 * starts a new thread.
+	 * stored location. It clears resolutionThread under the lock before exiting, so the next
+	 * stored location, a move or a sharper fix, starts a new thread.
 	 */
 	private void StartAddressResolution() {
 		resolutionThread = new Thread(new Runnable() {
@@ -255,6 +258,26 @@
 	}
 	
 	/**
+	 * Stores the location as the reference position and makes sure its address gets resolved.
+	 * @param location Location to store.
+	 */
+	private void acceptLocation(Location location)
+	{
+		// syncRoot guards lastLocation, newLocation and resolutionThread, which the resolution
+		// thread also reads and writes.
+		synchronized(syncRoot) {
+			// update last location
+			lastLocation = location;
+			// set new location flag
+			newLocation = true;
+			// start resolution thread if not already running
+			if (resolutionThread == null) {
+				StartAddressResolution();
+			}
+		}
+	}
+	
+	/**
 	 * Write message to the log.
 	 * @param location new location
 	 */
@@ -268,6 +291,55 @@
 		}
 	}
 	
+	
+	/**
+	 * Decides whether the current fix is a real move away from the previous one. The distance
+	 * between the fixes must exceed PROTECTION_DISTANCE and also the larger of their reported
+	 * accuracy radii; a shorter distance lies within the measurement noise.
+	 * @param previous Last stored location.
+	 * @param current New location retrieved from a provider.
+	 * @return true if the position changed.
+	 */
+	private static boolean hasMoved(Location previous, Location current)
+	{
+		float distance = previous.distanceTo(current);
+		return distance > Math.max(PROTECTION_DISTANCE, getUncertainty(previous, current));
+	}
+	
+	/**
+	 * Gets the larger accuracy radius of two fixes. A fix without accuracy contributes nothing.
+	 * @param previous Last stored location.
+	 * @param current New location retrieved from a provider.
+	 * @return Uncertainty in meters, 0 if neither fix reports accuracy.
+	 */
+	private static float getUncertainty(Location previous, Location current)
+	{
+		float uncertainty = 0.0F;
+		if (previous.hasAccuracy()) {
+			uncertainty = previous.getAccuracy();
+		}
+		if (current.hasAccuracy()) {
+			uncertainty = Math.max(uncertainty, current.getAccuracy());
+		}
+		return uncertainty;
+	}
+	
+	/**
+	 * Decides whether a fix is clearly sharper than the stored one.
+	 * @param candidate New location retrieved from a provider.
+	 * @param reference Last stored location.
+	 * @return true if the candidate should replace the reference even though it is not a move.
+	 */
+	private static boolean isMoreAccurate(Location candidate, Location reference)
+	{
+		if (!candidate.hasAccuracy()) {
+			return false;
+		}
+		if (!reference.hasAccuracy()) {
+			return true;
+		}
+		return candidate.getAccuracy() < reference.getAccuracy() * ACCURACY_IMPROVEMENT_FACTOR;
+	}
 	
 	/**
 	 * Reads a boolean configuration value.
